This dialog-button listener only dismisses the dialog that delivered the click. The owning screen has no way to learn that the click happened or which button was pressed. Any screen that wants to react, such as retrying on the positive button and doing nothing on the negative one, has to write a separate listener and handle dismissal itself. Callers should be able to supply an optional follow-up that is told about the click, with the same dialog and button, once the dialog has been dismissed. Existing one-argument construction must behave exactly as it does today.

The listener today keeps a reference to the owning activity in `this$0` and, in `onClick`, calls `dialog.dismiss()` first. It then runs a test on the static counters and ignores `which` entirely. The header comment says so plainly: nothing depends on which button was pressed. That is the gap. The click is consumed here and goes no further, so a screen that builds this dialog cannot react to the choice the user made.

I want to keep the listener's one reliable job, always dismissing first, and add an optional step after it. The simplest shape the platform already offers is another `DialogInterface.OnClickListener`. It takes exactly the `dialog` and `which` this method receives, so forwarding needs no new type and no adapter. I considered a plain `Runnable`, but it would drop `which`, and `which` is the piece of information that is missing today. I also considered calling something on `this$0` directly. I don't know what the activity exposes, though, and tying the listener to one activity method would make it less reusable than a caller-supplied callback.

For the constructor I add a second package-private constructor taking the activity and the follow-up. The existing one-argument constructor delegates to it with `null`. All of the counter setup that lives in the constructor today moves along unchanged into the two-argument version, so it runs once per instance whichever constructor is used, exactly as before. The follow-up is stored in a `final` field next to `this$0`. Because the one-argument constructor goes through `this(activity, null)`, the field is assigned exactly once on every path and the class still compiles with both fields final. The one-argument signature stays, so any place that already builds this listener with just the activity keeps compiling and keeps its behaviour.

In `onClick` the order becomes dismiss, then the existing counter test, then the forward. Dismissal stays first, as the comment promises, so the follow-up always sees an already dismissed dialog. If it opens another dialog, the first one will not linger behind it. The counter block stays where it is and is untouched. Forwarding after it means the follow-up cannot observe or disturb the counters midway through that test. If `dismiss()` throws, the follow-up does not run. That matches the idea that it reacts to a completed dismissal.

The null check on the field is the only guard needed. With no follow-up the method does exactly what it does now. There is no way for the listener to be passed as its own follow-up, because the instance does not exist yet when the argument is evaluated, so an endless self-forward cannot arise from construction. A follow-up that throws will propagate out of `onClick`. I leave that as is rather than swallowing it, since hiding a caller's error would be worse.

As an example, take a click on the positive button, where `which` is `DialogInterface.BUTTON_POSITIVE` (-1), with the starting counters, where `expectedState` is 0. Today the dialog is dismissed, the test computes 25 * 24 % 2 = 0, which equals `expectedState`, so the counters stay, and the method returns. Nothing else learns of the click. With the new lines and the one-argument constructor, the result is identical. With a follow-up supplied, the same dismissal and counter test happen, and then the follow-up's `onClick` is called with the same dialog and -1. It can tell this apart from a negative-button click, which would arrive as -2.

The comments need mending. The header says nothing depends on which button was pressed. That is still true of the dismissal but no longer of the listener as a whole, so the header should say the button is passed on to an optional follow-up. The comment inside `onClick` should also mention that forwarding comes last.

A test should pin down four things. First, a listener built with only the activity dismisses and calls nothing else. Second, a listener with a follow-up dismisses before the follow-up runs. Third, the follow-up receives the very same dialog and `which` value for both positive and negative buttons. Fourth, the static counters end in the same state with and without a follow-up.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a dialog button by dismissing the dialog that delivered the click; nothing
- * depends on which button was pressed. The constructor stores the owning activity and then adjusts
- * static counters shared by all instances. onClick adjusts them again after the dismissal. The
- * counters never influence whether or how the dialog is dismissed.
+ * Handles a click on a dialog button by dismissing the dialog that delivered the click; the
+ * dismissal does not depend on which button was pressed. An optional follow-up listener, if one
+ * was supplied, is then told about the click with the same dialog and button. The constructor
+ * stores the owning activity and the follow-up and then adjusts static counters shared by all
+ * instances. onClick adjusts them again after the dismissal. The counters never influence
+ * whether or how the dialog is dismissed or whether the follow-up is called.
  */
 package com.sec.android.homesync.controller;
 
@@ -10,9 +12,16 @@
 
 class SpcControlActivity$61 implements DialogInterface.OnClickListener {
     final SpcControlActivity this$0;
+    // Told about the click after the dialog has been dismissed; null when no follow-up is wanted.
+    final DialogInterface.OnClickListener followUp;
     
     SpcControlActivity$61(SpcControlActivity activity) {
+        this(activity, null);
+    }
+    
+    SpcControlActivity$61(SpcControlActivity activity, DialogInterface.OnClickListener followUp) {
         this.this$0 = activity;
+        this.followUp = followUp;
         if (((SpcControlActivity$61.stateValue + SpcControlActivity$61.increment) * SpcControlActivity$61.stateValue % SpcControlActivity$61.modulus) != SpcControlActivity$61.expectedState) {
             SpcControlActivity$61.stateValue = this.seedValue();
             SpcControlActivity$61.expectedState = this.seedValue();
@@ -53,10 +62,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissal comes first and always happens. The test after it uses the constant 24, giving
         // 25 * 24 % 2 = 0, so it changes the counters only when expectedState is nonzero.
+        // The follow-up, if any, runs last and sees the same dialog and button.
         dialog.dismiss();
         if (((this.seedValue() + SpcControlActivity$61.increment) * this.seedValue() % SpcControlActivity$61.modulus) != SpcControlActivity$61.expectedState) {
             SpcControlActivity$61.stateValue = 17;
             SpcControlActivity$61.expectedState = 17;
+        }
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
         }
     }
 
